When a purchase is larger than the room left in the inventory, the slot planner answers only that the plan is invalid. Nothing says how many items lacked room, and there is no way to plan the part that would fit, so the market can only refuse outright.

We want the planner to be able to settle for as many whole bundles as fit, never splitting a bundle, using the same slot order as today. Every plan should also say how many items it places and how many requested items had no room. Existing all-or-nothing planning must keep its results.

Today plan does the placing first and judges afterwards. It walks the merge slots, then the empty slots, collects additions along the way, and at the end looks at remaining. If remaining is zero the additions go into a valid plan; otherwise everything it worked out is dropped and a bare invalid plan comes back. At that moment the method knows exactly how many items found no room, and that number is lost with the rest.

The loss matters because an invalid plan currently covers several unlike situations. A count of zero, a null list and an inventory that is one item short all give the same object: valid is false and the additions are empty. A caller that wants to tell the player how much room to free, or offer a smaller delivery, has nothing to work from.

Take 40 items with merge slot 3 holding 10 and empty slot 5 holding 16. Under the present lines remaining goes from 40 to 30 after the merge pass and to 14 after the empty pass. Since 14 is not zero, the two additions are discarded and the caller gets an invalid plan. Room for 26 items exists and 14 are missing, but neither figure leaves the method.

The simplest answer would be to return the partial additions instead of dropping them. I don't want that in plan itself. The inventory code loops over getAdditions from the result of plan, and an all-or-nothing caller must never find additions in a plan that does not cover the whole count. So the partial behaviour becomes a separate entry point, planPartial, which a caller has to ask for, and plan keeps returning an empty invalid result when the count does not fit.

Cutting off at whatever item happens to fit last is not good enough either. A market probably sells goods in bundles at a price per bundle, and 26 items out of bundles of 16 would leave 10 that cannot be priced cleanly. planPartial therefore takes a bundle size and rounds the fitting count down to a multiple of it. A caller that sells single items passes 1 and gets every item that fits.

Rounding down means the count has to be known before any slot is filled. Trimming additions afterwards would mean walking the list backwards and shrinking or removing the last entries, which is fiddly and easy to get wrong. The class already has totalCapacity, so I measure the room first: missingRoom subtracts the capacity from the requested count and floors the result at zero. The placing pass then gets a count already known to fit. That costs a third walk over the list, but it is a list of inventory slots, so it is short.

The same order of work suits plan. If missingRoom returns zero, the whole count is placed; if not, the plan is invalid and carries the missing number. This must be equivalent to the old check on remaining, and it is as long as totalCapacity and planKind agree on which entries count. Both are meant to ignore null entries and entries without room, and every capacity is either a merge or an empty one, so two passes place exactly what the sum allows. I should keep that agreement in mind if either method is ever altered.

For the 40-item case the new lines give this. missingRoom returns 40 minus 26, which is 14, so plan returns an invalid plan with no additions, as before, but its shortfall is now 14. planPartial with a bundle size of 16 has 26 fitting items, takes off the remainder of 10, and places 16: 10 in slot 3 and 6 in slot 5. Its placed count is 16 and its shortfall is again 14.

When everything fits, nothing should move. With the example in the comment on plan, 40 items against merge slot 3 holding 10, empty slot 5 holding 64 and merge slot 7 holding 16, the room is 90 and the shortfall is zero. The merge pass puts 10 in slot 3 and 16 in slot 7, the empty pass puts the last 14 in slot 5, and the additions come out in the same order as today.

I want the shortfall to have one meaning in both kinds of plan: requested items for which the slots have no room. It is deliberately not the requested count minus the placed count. Those differ when rounding bites. Asking for 40 in bundles of 16 with room for 90 places 32 and reports a shortfall of 0, because space is not what holds back the other 8. Keeping the placed count as its own number lets a caller charge for what is delivered and separately explain what space is lacking.

The odd inputs need settled answers. A count of zero or less stays invalid, with a shortfall of 0, since nothing was really requested. A null list counts as having no room, so plan still answers invalid, now with the full count as the shortfall. A bundle size of zero or less cannot be divided by, so planPartial returns an invalid plan before it reaches the remainder. If not even one bundle fits, as with a bundle of 64 and room for 26, the partial plan is invalid too and has nothing to apply.

That stretches the meaning of isValid a little. From plan it still means that the whole count is covered. From planPartial it means there is at least one bundle to place, and the placed count says how much. I considered a third state for partial success, but the method that was called already tells the caller which promise applies, so a comment on isValid is enough. The overflow side is harmless: totalCapacity returns a long, the count is positive by the time missingRoom runs, and the difference floored at zero always fits an int.

Inside Plan, the two numbers become final fields next to valid and additions, set through the private constructor. Both factory methods are private to the nested class and used only by the planner, so changing their parameters does not disturb outside code. The placing steps move into one helper shared by both entry points, so the order of merge slots before empty slots is written down once and the two cannot drift apart. The opening comment also has to change, because it says that any plan is valid only if the whole count fits.

A test should pin the old behaviour first: the 40-item example with its three additions in order, a count exactly equal to the room, and a count one above it, which must be invalid with no additions and a shortfall of 1. For partial plans it should cover the 16-item case above, a bundle size of 1, a bundle too large to fit, a bundle size of 0 and a null list. It is also worth checking that the counts in the additions always sum to the placed count, since a caller will probably take payment by that number.

@@ -1,7 +1,9 @@
 /*
  * Splits an item count across inventory slots. The planner first fills slots that can merge with
- * existing stacks, in list order, and then fills empty slots, also in list order. A plan is valid
- * only if the whole count fits, so callers can check before changing any inventory.
+ * existing stacks, in list order, and then fills empty slots, also in list order. A full plan is
+ * valid only if the whole count fits, so callers can check before changing any inventory. A partial
+ * plan settles for the largest number of whole bundles that fits. Both report how many items they
+ * place and how many of the requested items the slots have no room for.
  */
 package net.mcreator.iceeramen.systems.market;
 
@@ -17,18 +19,35 @@
 	/**
 	 * Example: 40 items with [merge slot 3 holding 10, empty slot 5 holding 64, merge slot 7
 	 * holding 16] gives (3,10), (7,16), (5,14). If the count exceeds the total capacity, or is
-	 * zero or less, the result is an invalid plan with no additions, and any partial additions are
-	 * discarded.
+	 * zero or less, the result is an invalid plan with no additions, and its shortfall tells how
+	 * many items had no room.
 	 */
 	static Plan plan(int totalCount, List<Capacity> capacities) {
-		if (totalCount <= 0 || capacities == null) {
-			return Plan.invalid();
-		}
-		int remaining = totalCount;
-		List<Addition> additions = new ArrayList<>();
-		remaining = planKind(remaining, capacities, Kind.MERGE, additions);
-		remaining = planKind(remaining, capacities, Kind.EMPTY, additions);
-		return remaining == 0 ? Plan.valid(additions) : Plan.invalid();
+		if (totalCount <= 0) {
+			return Plan.invalid(0);
+		}
+		int shortfall = missingRoom(totalCount, capacities);
+		return shortfall == 0 ? place(totalCount, shortfall, capacities) : Plan.invalid(shortfall);
+	}
+
+	/**
+	 * Plans the largest multiple of bundleSize that is within both the count and the total
+	 * capacity, and visits slots in the same order as plan. Example: 40 items in bundles of 16 with
+	 * [merge slot 3 holding 10, empty slot 5 holding 16] gives (3,10), (5,6), with 16 items placed
+	 * and a shortfall of 14. The result is an invalid plan with no additions if the count or the
+	 * bundle size is zero or less, or if not even one bundle fits.
+	 */
+	static Plan planPartial(int totalCount, int bundleSize, List<Capacity> capacities) {
+		if (totalCount <= 0) {
+			return Plan.invalid(0);
+		}
+		int shortfall = missingRoom(totalCount, capacities);
+		if (bundleSize <= 0) {
+			return Plan.invalid(shortfall);
+		}
+		int fitting = totalCount - shortfall;
+		int placedCount = fitting - fitting % bundleSize;
+		return placedCount > 0 ? place(placedCount, shortfall, capacities) : Plan.invalid(shortfall);
 	}
 
 	/**
@@ -53,6 +72,14 @@
 	}
 
 	/**
+	 * Returns how many items of a positive count exceed the total capacity, or zero if all of them
+	 * fit. A null list counts as having no room.
+	 */
+	private static int missingRoom(int totalCount, List<Capacity> capacities) {
+		return (int) Math.max(0L, totalCount - totalCapacity(capacities));
+	}
+
+	/**
 	 * Returns the count still unplaced after visiting only the capacities of the target kind, and
 	 * appends one addition for each slot used.
 	 */
@@ -69,6 +96,16 @@
 			remaining -= addition;
 		}
 		return remaining;
+	}
+
+	/**
+	 * Builds a valid plan for a count that is already known to fit, merge slots first.
+	 */
+	private static Plan place(int count, int shortfall, List<Capacity> capacities) {
+		List<Addition> additions = new ArrayList<>();
+		int remaining = planKind(count, capacities, Kind.MERGE, additions);
+		planKind(remaining, capacities, Kind.EMPTY, additions);
+		return Plan.valid(additions, count, shortfall);
 	}
 
 	final static class Capacity {
@@ -113,28 +150,51 @@
 	final static class Plan {
 		private final boolean valid;
 		private final List<Addition> additions;
-
-		private Plan(boolean valid, List<Addition> additions) {
+		private final int placedCount;
+		private final int shortfall;
+
+		private Plan(boolean valid, List<Addition> additions, int placedCount, int shortfall) {
 			this.valid = valid;
+			this.placedCount = placedCount;
+			this.shortfall = shortfall;
 			// Copied into an unmodifiable list, so later changes to the working list or by callers
 			// cannot alter the plan.
 			this.additions = Collections.unmodifiableList(new ArrayList<>(additions));
 		}
 
-		private static Plan invalid() {
-			return new Plan(false, Collections.emptyList());
-		}
-
-		private static Plan valid(List<Addition> additions) {
-			return new Plan(true, additions);
-		}
-
+		private static Plan invalid(int shortfall) {
+			return new Plan(false, Collections.emptyList(), 0, shortfall);
+		}
+
+		private static Plan valid(List<Addition> additions, int placedCount, int shortfall) {
+			return new Plan(true, additions, placedCount, shortfall);
+		}
+
+		/**
+		 * For a full plan, true means the whole count fits. For a partial plan, it means at least
+		 * one bundle fits, and getPlacedCount tells how many items that is.
+		 */
 		boolean isValid() {
 			return valid;
 		}
 
 		List<Addition> getAdditions() {
 			return additions;
+		}
+
+		/**
+		 * The sum of all addition counts, which is zero for an invalid plan.
+		 */
+		int getPlacedCount() {
+			return placedCount;
+		}
+
+		/**
+		 * The number of requested items the slots have no room for. Items left out only because
+		 * they do not fill a bundle are not included.
+		 */
+		int getShortfall() {
+			return shortfall;
 		}
 	}
 
